Picking an album in the album chooser tells the delegate about the choice the instant the row is tapped, while the chooser is still sliding out and still attached to its parent. A caller that reacts to the choice by changing the screen underneath, or by opening another view over the same parent, has to do that work while the chooser is still in the layout. Callers should be able to ask to hear about the chosen album only once the slide-out has finished and the chooser is gone. Every existing caller must keep the current immediate behaviour unchanged.

Today the chooser plays the slide_top_to_bottom animation in two places. The back button reloads nextSlideIn on every click. A row tap loads it only if it is still null. Both then start it on frameLayout and attach an identical anonymous AnimationListener whose onAnimationEnd casts the parent to RelativeLayout and removes the view. After starting the slide, the row-tap listener calls selectDelegate.albumSelected with the bean at the tapped position. The class comment says this plainly: the bean reaches the delegate at once, while the slide is still running.

That timing is a fixed choice, and some callers will not want it. A delegate that swaps content, starts another animation on the same parent, or adds a new child to the RelativeLayout does so while the chooser is still a child there and still animating. When the slide ends, the stored listener removes the chooser from whatever getParent() returns at that moment. The two steps interleave in a way the caller cannot control. Today the only way to act after the chooser has gone is for the delegate to guess the animation length or post work itself. Neither is reliable.

What I want is an option, chosen once when the view is built, that moves the delegate call into onAnimationEnd, after removeView. The existing two-argument constructor is used by the photo grid and list adapters, by the album view and by the factory entry activity. It has to keep today's behaviour exactly. So I keep that constructor's signature and make it delegate to a new three-argument constructor, passing false. The new constructor takes a boolean, stores it in a private field notifyAfterSlideOut, and otherwise does exactly what the old body did. The test only checks that the picker the factory activity creates is an AlbumSelectView, and it is unaffected.

I considered a setter instead of a constructor argument. A setter would let the mode flip halfway through a slide, and the answer to "which mode applies to the tap that is already animating" would then be muddy. The flag belongs with how the view is created, just like the delegate, so it goes in the constructor. I also considered always deferring the call. That would silently change the callers that rely on the immediate call today, and the task says they must keep it.

Deferring the call means onAnimationEnd has to know which bean was chosen. At the same time, the two copies of the listener are already identical. Rather than make them diverge further, I pull the start-and-listen step into one private method, startSlideOut, which takes the bean to hand on, or null for none. The helper starts nextSlideIn on frameLayout and attaches a listener that removes the view and then, if the bean is not null, calls selectDelegate.albumSelected with it. The parameter has to be final so that the anonymous listener can capture it, which matches the older Java style the file is written in. The comment explaining why removal waits for onAnimationEnd moves into the helper with the code it describes.

The loading of nextSlideIn stays where it is in each listener. The back button keeps reloading it with v.getContext(), and the row tap keeps loading it only when null with getContext(). Only the shared tail moves into the helper. The back button always calls startSlideOut with null, because going back chooses nothing.

In the row-tap listener the two modes branch. In immediate mode it calls startSlideOut with null and then calls the delegate with albumEventList.get(position). This keeps the original order exactly: the animation starts, then the listener is attached, then the bean is looked up and handed over. If the lookup were to fail, the slide would already be running, as it is now. In deferred mode it looks the bean up first and passes it to startSlideOut, so the delegate call happens inside onAnimationEnd after removeView.

The order inside onAnimationEnd matters. I remove the view first and notify second, because the whole point is that the delegate sees a parent that no longer holds the chooser. If the removal throws because the parent is not a RelativeLayout, the delegate is not notified in deferred mode. That fits, since the removal was the promise being waited for. The cast itself is unchanged and so is its requirement on the parent.

Edge cases come from nextSlideIn being one shared Animation, and from setAnimationListener replacing rather than adding. Suppose a user taps row 0 and then row 2 before the slide ends, in deferred mode. The second tap restarts the same animation and installs a listener holding the bean at index 2. When the slide ends, the delegate hears once, about index 2. In immediate mode the same double tap calls the delegate twice, once for index 0 and once for index 2, exactly as it does now. Another case: in deferred mode a user taps a row and then presses back during the slide. The back button installs a listener carrying null, so no album is reported, and back effectively cancels the pending choice. I note this in a comment at the back button, because it follows from the view's animation being replaced rather than from anything obvious at that spot.

A concrete example: getAllEvents returns three beans and the user taps position 2. Under the current lines, and under the new lines with the two-argument constructor, albumSelected receives the third bean during the same click handling. The chooser is still a child of its RelativeLayout and the slide has just started. With the new constructor and true, the click only starts the slide. Later, onAnimationEnd removes the chooser from its parent and then calls albumSelected with that same third bean. Pressing back in either mode removes the view at the end of the slide and never calls the delegate, as today.

The class comment says the bean goes to the delegate at once, and the inline comment at the row tap says the same. Both would be false for the new mode. I reword the class comment so it describes immediate notification as the default and mentions the deferred choice. I keep the "right away" comment only on the immediate branch. The field comment on nextSlideIn, about which listener reloads it, is still accurate, because the loading logic does not move.

A test should pin down three things. Building the view with the old constructor notifies the delegate inside onItemClick, before the animation ends. Building it with true does not notify on the click, and notifies exactly once with the tapped position's bean after onAnimationEnd, by which time the view no longer has a parent. And in deferred mode, a back click after a tap leaves the delegate uncalled.

@@ -4,7 +4,8 @@
  * itself, fetches every event and binds them to the list through AlbumSelectAdapter. When the
  * slide-out animation ends, the view removes itself from its parent, which must be a
  * RelativeLayout for the cast to succeed. Tapping a row also passes the matching AlbumEventBean to
- * the delegate at once, while the slide is still running.
+ * the delegate; by default this happens at once, while the slide is still running, but a caller
+ * can ask for it to wait until the slide has ended and the view has been removed instead.
  */
 package com.raldefen.android.photoalbum.views.album;
 
@@ -42,10 +43,26 @@
 	private Animation nextSlideIn;// 动画
 	private AlbumSelectDelegate selectDelegate;
 	private List<AlbumEventBean> albumEventList;// events
+	/**
+	 * When true, the chosen AlbumEventBean reaches the delegate only after the slide-out has
+	 * finished and the view has left its parent; when false it is passed on as soon as a row is
+	 * tapped.
+	 */
+	private boolean notifyAfterSlideOut;
 
 	public AlbumSelectView(Context context, AlbumSelectDelegate _albumSelectDelegate) {
+		this(context, _albumSelectDelegate, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether a tapped album is
+	 * handed to the delegate immediately (false) or only once the slide-out has ended and the view
+	 * has been removed from its parent (true).
+	 */
+	public AlbumSelectView(Context context, AlbumSelectDelegate _albumSelectDelegate, boolean _notifyAfterSlideOut) {
 
 		super(context);
+		notifyAfterSlideOut = _notifyAfterSlideOut;
 		frameLayout = this;
 		setBackgroundResource(android.R.color.white);
 		// 初始化delegate
@@ -82,24 +99,9 @@
 		@Override
 		public void onClick(View v) {
 			nextSlideIn = AnimationUtils.loadAnimation(v.getContext(), R.anim.slide_top_to_bottom);
-			frameLayout.startAnimation(nextSlideIn);
-
-			// Removal waits for onAnimationEnd so the slide plays out fully before the view leaves
-			// its parent.
-			nextSlideIn.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					((RelativeLayout) frameLayout.getParent()).removeView(frameLayout);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-			});
+			// Going back chooses nothing, so no bean is handed on when the slide ends. Because the
+			// listener is replaced, this also drops a notification a row tap may still have pending.
+			startSlideOut(null);
 		}
 	}
 	
@@ -113,25 +115,43 @@
 			if (nextSlideIn == null) {
 				nextSlideIn = AnimationUtils.loadAnimation(getContext(), R.anim.slide_top_to_bottom);
 			}
-			frameLayout.startAnimation(nextSlideIn);
-
-			nextSlideIn.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					((RelativeLayout) frameLayout.getParent()).removeView(frameLayout);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-			});
-			// Looks up the bean by the tapped row's position and hands it to the delegate right
-			// away, not after the animation ends.
-			selectDelegate.albumSelected(albumEventList.get(position));
+			if (notifyAfterSlideOut) {
+				// The delegate hears of the choice from onAnimationEnd, once the view is gone.
+				startSlideOut(albumEventList.get(position));
+			} else {
+				startSlideOut(null);
+				// Looks up the bean by the tapped row's position and hands it to the delegate right
+				// away, not after the animation ends.
+				selectDelegate.albumSelected(albumEventList.get(position));
+			}
 		}
 	}
+
+	/**
+	 * Starts nextSlideIn on this view and, when it ends, removes the view from its parent. If
+	 * selected is not null it is then passed to the delegate.
+	 */
+	private void startSlideOut(final AlbumEventBean selected) {
+		frameLayout.startAnimation(nextSlideIn);
+
+		// Removal waits for onAnimationEnd so the slide plays out fully before the view leaves
+		// its parent.
+		nextSlideIn.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				((RelativeLayout) frameLayout.getParent()).removeView(frameLayout);
+				if (selected != null) {
+					selectDelegate.albumSelected(selected);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+	}
 }
